The navigation tests sometimes use the unified search before it is ready. Tapping a result right after pressing back, or reading the search's view model right after the activity is set up, assumes that the search and its rows are already there, so a test can crash for reasons unrelated to navigation. These steps should wait for the search and the wanted row, with every existing check kept.

The comment in `search()` says that the fragment and its view appear after setup returns, and that function waits for them before touching the view. Two other places use the same fragment without that care. `tap` calls `shown(UnifiedSearchFragment::class.java)!!` directly, and the test about the recreated activity does the same on `controller.get()` immediately after `setup()`. If the search is not visible at that moment, `shown` returns null and the `!!` throws a `NullPointerException`.

`tap` is the more exposed of the two, because it can run straight after `back()`. That function ends with `waitFor { true }`, a condition that holds at once, so it guarantees nothing about which screen is showing. There is a second gap in `tap`: it reads the container's children once and calls `first`. If going back rebuilds the search's view, its rows are probably filled in again a little later. Take `tap(R.id.courses_container, "Algebra basics")` while the container has 0 children: today `first` throws `NoSuchElementException`. With the new lines, the same call waits until a row with that text exists and then clicks it. When the four course rows are already there, both versions click the same first matching row.

I could put the wait into `back()` itself, but back does not always lead to the search. It can also close an inner page or finish the activity, and waiting there for the search would be wrong in those cases. So `back()` keeps its behaviour and gets a comment saying that the next step does the waiting. The wait belongs where the search is used, so I move the one from `search()` into a small helper, `awaitSearch`, which returns the fragment once its view exists. `search()`, `tap` and the recreate test all go through it. A test that presses back and then opens another result is covered without any change of its own.

For the row I wait on the text being tapped rather than on a row count. The counts 4 and 2 in `search()` describe a finished search, whereas a tap needs only its own row. The lookup becomes a local function that uses `firstOrNull`, so the wait and the click share one definition of the wanted row. A row that never appears still has to fail the test. That now happens through `waitFor` giving up instead of through `first`, and it relies on `waitFor` throwing when its time runs out. The tests that use it as their only check after a step already depend on that, but it is worth confirming.

In the recreate test, the view model must still be created under the first activity, before `controller.recreate()`. Waiting on `controller.get()` keeps that order, and the assertion that course 7 opens stays as it is. No new test is needed, since the change makes the steps of existing tests reliable and their assertions still pin down the navigation.

@@ -63,23 +63,37 @@
 
     private fun <T : Fragment> MainActivity.shown(type: Class<T>) = supportFragmentManager.shown(type)
 
+    /**
+     * The search the activity shows, once its view exists. The fragment and its view appear some
+     * time after setup returns or back is pressed, so this waits for them.
+     */
+    private fun MainActivity.awaitSearch(): UnifiedSearchFragment {
+        waitFor { shown(UnifiedSearchFragment::class.java)?.view != null }
+        return shown(UnifiedSearchFragment::class.java)!!
+    }
+
     /** Searches for "basics" in the search the activity shows. */
     private fun MainActivity.search(): MainActivity = apply {
-        // The fragment and its view appear after setup returns, so this waits for them before
-        // touching the view.
-        waitFor { shown(UnifiedSearchFragment::class.java)?.view != null }
-        val view = shown(UnifiedSearchFragment::class.java)!!.requireView()
+        val view = awaitSearch().requireView()
         view.findViewById<EditText>(R.id.query_edit_text).setText("basics")
         // The search is done once the containers hold the counts that the seeded data gives: four
         // course rows and two file rows.
         waitFor { view.findViewById<LinearLayout>(R.id.courses_container).childCount == 4 && view.findViewById<LinearLayout>(R.id.files_container).childCount == 2 }
     }
 
+    /** Taps the first row with the text, once the search shows such a row in the container. */
     private fun MainActivity.tap(containerId: Int, text: String) {
-        val rows = shown(UnifiedSearchFragment::class.java)!!.requireView().findViewById<LinearLayout>(containerId)
-        (0 until rows.childCount).map(rows::getChildAt).first { (it as TextView).text.toString() == text }.performClick()
+        val rows = awaitSearch().requireView().findViewById<LinearLayout>(containerId)
+        fun row() = (0 until rows.childCount).map(rows::getChildAt).firstOrNull { (it as TextView).text.toString() == text }
+        // After back, the rows may be filled in later than the search itself is shown.
+        waitFor { row() != null }
+        row()!!.performClick()
     }
 
+    /**
+     * Presses back. It leads to the search, to the unit list or out of the activity, so the step
+     * that follows waits for the screen it needs.
+     */
     private fun MainActivity.back() {
         onBackPressedDispatcher.onBackPressed()
         waitFor { true }
@@ -150,7 +164,7 @@
     fun theRecreatedActivitysSearchOpensCourseDetailsThroughItsRouter() {
         val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
         // The search's view model is made under the first activity, and outlives it.
-        controller.get().shown(UnifiedSearchFragment::class.java)!!.viewModel
+        controller.get().awaitSearch().viewModel
         val activity = controller.recreate().get().search()
         // Course details opened from the recreated activity's search get course 7, Algebra basics.
         assertEquals(7, activity.openCourse("Algebra basics").unitListViewModel.course.id)
